When a category page in the color views pager is bound again, its list always starts back at the first row, even if the user had scrolled far down before swiping to another category. In a long category they must find their place again each time.

Each category should keep its own reading position while the listing is open, so a page that comes back shows the same row at the same height, even if rows were added above it. A category left at the top, or whose remembered row is gone, should open at the top. The ranges requested when loading more records must stay the same.

The loss of position comes from how a page is bound. `viewPagerOnBindViewHolder` gives `categoryRecyclerView` a new `LinearLayoutManager` and a new adapter on every bind. That is right for a recycled page, because it drops the previous category's rows. A new layout manager knows nothing about earlier scrolling, though, so it lays out from row 0. Nothing in the bind puts a position back.

The pager adapter forwards its binds straight to this presenter, and the fragment constructs the presenter with itself as the argument. So the presenter sees every page bind and lives alongside the listing. That makes it the natural place to remember a position per category, and no other class needs a new duty.

I considered keeping one layout manager per category and setting it again on rebind. That looks cheaper, but a `LinearLayoutManager` can belong to only one `RecyclerView` at a time. Two pager holders could briefly want the same one, and `setLayoutManager` throws if the instance is still attached to another list. Remembering a small value and applying it to a fresh layout manager avoids that, and keeps the present rule that each bind starts clean.

What to remember matters too. A bare index is fragile, because the list behind a category may be reloaded or gain rows above the reader. I therefore keep the `ColorViews` item at the top of the page together with its pixel offset, in a private `ScrollAnchor`. On rebind I look the item up by `colorViewID`, which survives the list being rebuilt with new objects. One anchor per category sits in a map keyed by the category string, so the map can't grow beyond the categories that have been shown.

The offset has to match what `scrollToPositionWithOffset` expects. That call places the outer edge of the row, including decoration and top margin, relative to the inside of the list's top padding. So I take `getDecoratedTop` of the row's view, subtract its `topMargin`, and subtract the list's `paddingTop`. If I left out either subtraction, a page would creep by that amount on each rebind, which is an easy mistake to miss by eye.

The scroll listener is where to record. `onScrolled` fires for user scrolling, and `RecyclerView` also calls it with zero deltas after a layout that changes the visible range. A restored page therefore records the same anchor again once it is laid out. The recording must run before the pagination check, because that check returns early while `paginationProgressBar` is visible. A position reached during loading should count like any other.

With two jobs in the listener, I would rather not leave the pagination inline beneath the new code. I move it into `loadNextPageIfAtEnd` and have it take the page's own `LinearLayoutManager`. The present code reads `recyclerView.layoutManager`, casts it, and falls back to 0 and -1. Listeners are cleared on each bind, so the manager created in that bind is the one attached while its listener is active, and the fallbacks are no longer needed.

The pagination result has to stay put. With 50 rows and index 49 fully visible, the present lines set `fromIndex` to 51 and `toIndex` to 50 plus `COLORVIEW_ITEMS_PER_PAGE`, which is 60 with ten per page. The moved code computes the same two values and passes them to `fetchColorViews` in the same way. The exact-true test on `categoryVsMoreRecords`, the progress bar gate and the assignment of `currentRecyclerViewAdapter` before the fetch all keep their order. An empty list still satisfies the position test, since -1 equals 0 minus 1.

Take a category of 50 rows scrolled so that index 30 is the first visible one, with 12 pixels of it above the edge. Today a rebind shows index 0 at the top. With the anchor, the remembered offset is -12 and the rebind calls `scrollToPositionWithOffset(30, -12)`, so the same row returns at the same height. If two rows have been added above it by then, the lookup finds it at index 32 and the call becomes `scrollToPositionWithOffset(32, -12)`.

The top of the list needs its own rule. If I anchored to row 0 at offset 0 and a newer row then arrived above it, the page would reopen one row down and hide the newcomer. So when the first visible index is 0 and the offset is not negative, I remove the category's entry instead of storing one. With no entry, the bind leaves the fresh layout manager alone and it starts at the top, as it does now.

Two more cases need care. If the list has no rows laid out, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null and the earlier anchor is kept, so a page that is empty for a moment does not lose its place. If the remembered row no longer exists, `indexOfFirst` returns -1 and no scroll is requested. I prefer opening at the top there over clamping to the last row, because landing on the last row would itself satisfy the end check and could trigger a fetch nobody asked for.

Restoring can still bring a page back with its last row fully visible. If the category has more records and nothing is loading, the first layout then requests the next range without a touch. That is the same rule a short list already meets on its first layout, and the user was at the end of the list anyway, so I accept it.

The anchors last as long as the presenter does. If the fragment is recreated and builds a new presenter, the positions start empty. Surviving that would mean writing them into saved state, which belongs to the fragment, and the need here is only swiping between categories while the listing is open. The comment on `currentRecyclerViewAdapter` also needs an update, since the assignment moves out of the listener.

A test should bind a page with a long list, scroll it, bind the same category again and check the first visible row and its top offset. Variants should add rows above the anchor, drop the anchored row, and leave the list at the top before adding a row. Another should give the list top padding and row margins and rebind several times, checking that the offset does not drift. For pagination, I would check that reaching the end of 50 rows still requests from 51, and that nothing is requested while the progress bar is visible.

@@ -2,7 +2,8 @@
  * Presenter that supplies the create, bind and count logic for two nested lists: a pager with one
  * page per category key of the fragment's categoryVsColorViews map, and inside each page a
  * vertical list of that category's color views. Binding a page builds a
- * RIQColorViewsRecyclerViewAdapter that calls back into this presenter for its rows. It also
+ * RIQColorViewsRecyclerViewAdapter that calls back into this presenter for its rows, and returns
+ * the page to the scroll position last seen for its category. It also
  * attaches a scroll listener that asks the shared MainActivity.colorViewsController for the next
  * index range once the last row is fully visible and the controller reports more records. Row
  * binding highlights the controller's selected color view and passes clicks on other rows to the
@@ -30,16 +31,25 @@
 
 class RIQColorViewsListingPresenter(private val colorViewsListingFragment: RIQColorViewsListingFragment) {
 
+    /**
+     * Where a category's list was left: the first visible row, and the distance of its top edge
+     * from the top of the list (negative when the row is partly scrolled out).
+     */
+    private data class ScrollAnchor(val topRow: ColorViews, val topOffset: Int)
+
     companion object {
         const val TAG = "RIQColorViewsListingPresenter"
     }
 
     val dataRepository = DataRepository()
     /**
-     * Within this class it is assigned only in the scroll listener just before a fetch, so reading
+     * Within this class it is assigned only in loadNextPageIfAtEnd just before a fetch, so reading
      * it before the first pagination request throws for an uninitialized lateinit property.
      */
     lateinit var currentRecyclerViewAdapter: RIQColorViewsRecyclerViewAdapter
+
+    /** Holds no entry for a category that was never scrolled or was left at the top. */
+    private val categoryVsScrollAnchor = HashMap<String, ScrollAnchor>()
 
     fun viewPagerOnCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         RouteIQLogger.log(
@@ -75,8 +85,10 @@
             RIQColorViewsRecyclerViewAdapter(this@RIQColorViewsListingPresenter, currentCategory, currentCategoryViewsList)
 
         // Each bind creates a new layout manager and adapter, so a recycled page drops the
-        // previous category's list.
-        holder.viewPagerItemBinding.categoryRecyclerView.layoutManager = LinearLayoutManager(colorViewsListingFragment.requireContext())
+        // previous category's list. A new layout manager starts at the first row, so the position
+        // remembered for this category is put back at the end of the bind.
+        val pageLayoutManager = LinearLayoutManager(colorViewsListingFragment.requireContext())
+        holder.viewPagerItemBinding.categoryRecyclerView.layoutManager = pageLayoutManager
         holder.viewPagerItemBinding.categoryRecyclerView.adapter = recyclerViewAdapter
         // Clearing first keeps a recycled page from holding an earlier category's listener, which
         // would otherwise request pages for that category as well.
@@ -84,33 +96,10 @@
         holder.viewPagerItemBinding.categoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                val totalItemCount = layoutManager?.getItemCount() ?: 0
-                // If no row is fully visible this is -1, and with zero items the target is 0 - 1 =
-                // -1, so an empty list also passes the position check.
-                val lastVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
-
-                // The controller's flag must be exactly true; a missing category key counts as no
-                // more records.
-                if (lastVisibleItemPosition == totalItemCount - 1 && MainActivity.colorViewsController.categoryVsMoreRecords[currentCategory] == true) {
-                    // A page is still loading while its progress bar shows; the next page waits for it.
-                    if (colorViewsListingFragment.binding.paginationProgressBar.visibility == View.VISIBLE) return
-                    // The next page starts one past the items this category already shows, so each
-                    // category keeps its own window; with 50 shown and 10 per page that is 51 to 60.
-                    var tempStart = totalItemCount + 1
-                    var tempEnd = totalItemCount + Constants.COLORVIEW_ITEMS_PER_PAGE
-
-                    // Load the next page
-                    MainActivity.colorViewsController.fromIndex = tempStart
-                    // The range is stored on the shared controller and then read back as the fetch
-                    // arguments, so the last request made overwrites the range of any earlier one.
-                    MainActivity.colorViewsController.toIndex = tempEnd
-                    // Points the presenter at the adapter of the page that made this latest
-                    // request.
-                    currentRecyclerViewAdapter = recyclerViewAdapter
-                    MainActivity.colorViewsController.fetchColorViews(MainActivity.colorViewsController.fromIndex, MainActivity.colorViewsController.toIndex, currentCategory)
-
-                }
+                // Recorded before the pagination check, so the position is also kept while a page
+                // is loading.
+                rememberScrollAnchor(recyclerView, pageLayoutManager, currentCategory, currentCategoryViewsList)
+                loadNextPageIfAtEnd(pageLayoutManager, currentCategory, recyclerViewAdapter)
             }
         })
 
@@ -118,6 +107,37 @@
         // effects are turned off.
         holder.viewPagerItemBinding.categoryRecyclerView.isNestedScrollingEnabled = false
         holder.viewPagerItemBinding.categoryRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        restoreScrollAnchor(pageLayoutManager, currentCategory, currentCategoryViewsList)
+    }
+
+    private fun rememberScrollAnchor(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, category: String, categoryViews: List<ColorViews>) {
+        // With no row laid out the position is -1, and the anchor remembered earlier is kept.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = categoryViews.getOrNull(topPosition) ?: return
+        val topRowView = layoutManager.findViewByPosition(topPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the row's
+        // outer edge, margin included, so the offset is taken the same way.
+        val topMargin = (topRowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topRowView) - topMargin - recyclerView.paddingTop
+
+        if (topPosition == 0 && topOffset >= 0) {
+            // A list left at the top opens at the top again, even if rows are added above this one.
+            categoryVsScrollAnchor.remove(category)
+        } else {
+            categoryVsScrollAnchor[category] = ScrollAnchor(topRow, topOffset)
+        }
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, category: String, categoryViews: List<ColorViews>) {
+        val anchor = categoryVsScrollAnchor[category] ?: return
+        // Looked up by ID, because the row may have moved or been reloaded since it was remembered.
+        val topPosition = categoryViews.indexOfFirst { it.colorViewID == anchor.topRow.colorViewID }
+        // If the row is gone the page simply opens at the top.
+        if (topPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(topPosition, anchor.topOffset)
+        }
     }
 
     fun viewPagerGetItemCount(): Int {
@@ -129,6 +149,33 @@
         return colorViewsListingFragment.categoryVsColorViews.size
     }
 
+
+    /**
+     * Requests the category's next index range once its last row is fully visible, unless the
+     * controller reports no more records or a page is still loading.
+     */
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager, category: String, recyclerViewAdapter: RIQColorViewsRecyclerViewAdapter) {
+        val totalItemCount = layoutManager.itemCount
+        // If no row is fully visible this is -1, and with zero items the target is 0 - 1 = -1, so
+        // an empty list also passes the position check.
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // The controller's flag must be exactly true; a missing category key counts as no more
+        // records.
+        if (lastVisibleItemPosition == totalItemCount - 1 && MainActivity.colorViewsController.categoryVsMoreRecords[category] == true) {
+            // A page is still loading while its progress bar shows; the next page waits for it.
+            if (colorViewsListingFragment.binding.paginationProgressBar.visibility == View.VISIBLE) return
+
+            // The next page starts one past the items this category already shows, so each category
+            // keeps its own window; with 50 shown and 10 per page that is 51 to 60. The range is
+            // stored on the shared controller, so the last request overwrites any earlier one.
+            MainActivity.colorViewsController.fromIndex = totalItemCount + 1
+            MainActivity.colorViewsController.toIndex = totalItemCount + Constants.COLORVIEW_ITEMS_PER_PAGE
+            // Points the presenter at the adapter of the page that made this latest request.
+            currentRecyclerViewAdapter = recyclerViewAdapter
+            MainActivity.colorViewsController.fetchColorViews(MainActivity.colorViewsController.fromIndex, MainActivity.colorViewsController.toIndex, category)
+        }
+    }
 
     fun recyclerViewOnCreateViewHolder(
         parent: ViewGroup,
